The tracker spells out the "raise extent to a block's end offset" rule twice: once for a node's header and again inside the loop over its cells. The two copies must be kept in step by hand. The constructors repeat the same kind of work, each assigning the starting extent in its own way instead of sharing one path. The behaviour should stay exactly as it is: the same floor of 13 by default, zero from the two-argument form, and extent only ever growing. Each rule should be written once, so that later changes to how an end offset is measured cannot drift between headers and cells.

Right now updateExtent handles a node in two steps. First, if the header is non-null, it reads the header's start, adds header.length(), and assigns the result to extent when it is strictly greater. Then it loops over node.cells and does the same four statements for each Block it gets from cells.get(i): read start, add length(), compare, assign. The two bodies match line for line apart from the variable name. If someone later changes how an end offset is computed, for example to handle a block with a negative or empty length, they have to remember to change it in both places. A mismatch would make headers and cells disagree about how far a node reaches, and nothing would flag it.

The constructors repeat themselves in a smaller way. The no-argument constructor calls super() and assigns 13 directly, with the comment about the floor placed inside the body. The one-argument constructor assigns whatever it is given. The two-argument constructor has an empty body and relies on the field's zero default, so it states nothing, and a comment carries the meaning. So three constructors set up the same field by three different routes.

My plan is to pull the raise-if-greater rule into a single private method that takes a Block. It computes block.start + block.length() and assigns that to extent only when it is strictly greater than the current value. updateExtent keeps its null check on the header and calls the helper once for the header. The loop body shrinks to one helper call per cell, with the cast to Block kept as it is. The header null check stays in updateExtent rather than moving into the helper. A null cell in the list never had protection, and I don't want to quietly add it.

For the constructors, the no-argument form delegates to the one-argument form with a named floor constant of 13. The comment about the floor moves up to that constant, where it describes the value itself. The two-argument form delegates to this(0). Its behaviour stays the same, since the old empty body also left extent at zero, but the zero is now written down instead of implied. Its comment gains the note that neither argument is read, which was already true. A CompareModeViewModel builds its tracker with new ExtentTracker(0, 0), then writes extent directly and compares it against 0, so it still gets zero to start with and still owns the field afterwards.

I thought about replacing the comparison with Math.max(this.extent, end). It is shorter, but it writes to extent even when the value doesn't change. extent is a public field that another class reads and writes, so I would rather keep the exact conditional write the code has now. The strict > stays too. A block ending exactly at the current extent leaves it untouched, just as before, and so does a block that ends lower.

I also thought about making the helper take a Node, or folding the header into the loop. Headers and cells are both Blocks, but the header is nullable and sits in its own field, while cells come from a BlockList. Merging them would mean building a combined collection or adding special cases, which is more code than it saves. A per-Block helper is the smallest thing that captures what is actually duplicated.

The evaluation order inside the sum is kept. The old code read start into a local before calling length(). The helper writes block.start + block.length(), and Java evaluates left to right, so start is still read first. That only matters if length() has side effects, which it probably does not, but there is no reason to change it.

To check the javadoc example against the new lines: start with the default tracker at 13 and visit a node whose header starts at 4 with length 6, plus one cell starting at 10 with length 8. For the header, the helper computes 10, which is not greater than 13, so nothing changes. For the cell it computes 18, which is greater than 13, so extent becomes 18. The old lines gave the same 10, then 18. A second example: a tracker from new ExtentTracker(0, 0) visits a node with a null header and no cells. updateExtent skips the header, the loop runs zero times, and extent stays 0 under both versions.

A test should pin a few things down. A header that ends beyond the current extent raises it. A cell that ends beyond it raises it. Ties leave it alone. A null header is skipped without error. Visiting several nodes only ever grows the value. The constructor tests should check that the default tracker starts at 13, the one-argument form starts at its argument, and the two-argument form starts at 0 whatever is passed. A getValue check backed by a small ValueStore would confirm the delegate still reads thisRef.values at the current extent.

Nothing outside updateExtent, the new helper, and the constructors needs to change. The four visit methods already route every node type through updateExtent, so they pick up the shared rule without any edit. getValue still reads this.extent.

@@ -22,13 +22,14 @@
 
 public final class ExtentTracker implements ReadOnlyProperty, TableVisitor {
 
+    // The default floor is 13, so a node whose blocks all end at or before 13 leaves it
+    // unchanged.
+    private static final int DEFAULT_FLOOR = 13;
+
     public int extent;
 
     public ExtentTracker() {
-        super();
-        // The default floor is 13, so a node whose blocks all end at or before 13 leaves it
-        // unchanged.
-        this.extent = 13;
+        this(DEFAULT_FLOOR);
     }
 
     public ExtentTracker(int extent) {
@@ -44,21 +45,23 @@
     public void updateExtent(Node node) {
         Block header = node.header;
         if (header != null) {
-            int start = header.start;
-            int end = header.length() + start;
-            if (end > this.extent) {
-                this.extent = end;
-            }
+            this.raiseTo(header);
         }
         BlockList cells = node.cells;
         int len = cells.elements.length;
         for (int i = 0; i < len; i++) {
-            Block cell = (Block) cells.get(i);
-            int start = cell.start;
-            int end = cell.length() + start;
-            if (end > this.extent) {
-                this.extent = end;
-            }
+            this.raiseTo((Block) cells.get(i));
+        }
+    }
+
+    /**
+     * Raises extent to the end offset (start plus length) of block when that end is strictly
+     * greater; a block ending at or before the current extent leaves it unchanged.
+     */
+    private void raiseTo(Block block) {
+        int end = block.start + block.length();
+        if (end > this.extent) {
+            this.extent = end;
         }
     }
 
@@ -90,6 +93,8 @@
         this.updateExtent(row);
     }
 
-    // Leaves the extent at zero.
-    public ExtentTracker(int value, int unused) {}
+    // Leaves the extent at zero; neither argument is read.
+    public ExtentTracker(int value, int unused) {
+        this(0);
+    }
 }
